When a Unicode character exists in more than one code page of a TPlMixedCharset, encoding always picks the code page that comes first in the sequence. An application whose recipient expects the character from a later code page has no way to ask for it. Let callers name one member charset of an instance to be tried first when encoding, read that choice back, and clear it again. Characters the chosen member cannot take must still be encoded as they are today. A choice that matches no member should be rejected. Decoding, and instances with no choice made, must behave exactly as now.

The encoding side of TPlMixedCharset is a plain first-match search. convertFromUCS starts at index 0, asks each member whether it can convert the character, and hands the character to the first one that says yes. The class documentation states this as a rule: if a symbol exists in several of the code pages, it is encoded with the one found first in the sequence.

That rule is a sensible default, but it is also the only behaviour on offer. The sequence is fixed by what getCharsetClass, getCharsetShift and getCharsetsCount return, so short of overriding convertFromUCS, the only way to favour a later code page is to write a subclass with a different order. That would also change decoding, because the same documentation says decoding follows the same order. A caller who only wants different output bytes for a character that two members share should not have to disturb how input is read.

So I want a per-instance preference that concerns encoding alone. It is an index into the existing sequence, because that is how members are already identified throughout this class. An index also distinguishes two members of the same class that differ only in shift, which a lookup by class could not do. The value -1, given a name as NO_PREFERRED_CHARSET, means that no choice has been made, and it is the initial value of the field, so every constructor starts from today's behaviour.

I considered physically moving the chosen member to the front of FCharsets. It would need no new branch in convertFromUCS, but it would reorder decoding too, and the indexes would stop matching what getCharsetClass and getCharsetShift report for them. A separate field leaves the array alone and can be undone by setting it back to -1.

The present condition in convertFromUCS has a second half that matters here. A member that is an instance of TPlASCII is only used for characters up to 0x7F, and the comparison is unsigned, so a negative UCSChar counts as above that limit. The preferred member has to obey the same rule; otherwise choosing an ASCII member would send it characters that the ordinary search deliberately keeps away from it. Rather than write the condition twice, I move it into a private helper, canEncodeWith, which both the preferred check and the loop call. The comment that explains the unsigned comparison and the ASCII subclasses moves with it.

Take a mixed set with two non-ASCII members that both accept U+00E9, where member 0 returns 1 for it and member 1 returns 2. Under the present lines the loop begins at I equal to 0, canConvert is true, 0xE9 is above 0x7F but member 0 is not a TPlASCII, so member 0 encodes it and the result is 1. Member 1 is never asked. With the preference set to 1, canEncodeWith(1, 0xE9) is true, member 1 encodes it, and the result is 2. With the preference left at -1 the branch is skipped and the result is 1 again.

Now take U+0416 in the same set, accepted only by member 0, with the preference still at 1. The preferred check returns false, nothing has been converted yet, and the loop runs from index 0 and picks member 0, exactly as it does now. The preferred member is asked a second time only if the loop gets as far as its index, and that repeats a yes-or-no question whose answer should not change between the two calls. If no member qualifies, the result stays 0.

The preference applies to every character, including those up to 0x7F. If member 1 is preferred and accepts 0x41, it encodes 0x41 even when member 0 is plain ASCII. I thought about exempting the low range, but that would make the option harder to explain, and a caller who picks a member presumably wants that member wherever it can serve. The documentation says the preferred code page is used whenever it has the symbol, which covers this case.

An index that names no member needs a clear answer at the moment it is set. If it were stored silently, a value past the filled slots would surface later in convertFromUCS as a null or array bounds failure, far from the mistake. The setter therefore compares against FCount and throws IllegalArgumentException for anything below -1 or at or above the count. With three members, 0, 1, 2 and -1 are accepted, while 3 and -2 are refused. An instance with no members accepts only -1. The field is private so that a subclass has to go through the same check.

Some mixed charsets, TPlHZ_GB_2312 among them, have their own convertFromUCS. The preference takes effect there only as far as those methods delegate to this one, which still has to be checked for each of them. I do not want to force it on them, since a charset with its own switching logic probably depends on choosing members itself. The setter's documentation says that the preference is honoured by the convertFromUCS of this class, so nobody expects more than that.

The texts need attention as well. The opening comment says encoding uses the first member that can take the character, which is no longer the whole story, and it speaks of the three getters, which becomes ambiguous once there is another one. I name those methods instead. The class documentation keeps its rule about the order and gains a paragraph on the exception, including that decoding ignores it.

A test should use a small subclass with two members that overlap on at least one character and differ in their output. It should pin the default result, the result with the later member preferred, the fallback for a character the preferred member lacks, and the return to the default after the preference is cleared. It should also prefer a TPlASCII member and check that a character above 0x7F still goes elsewhere, confirm that decoding gives the same character with and without a preference, and check that a refused index leaves the earlier choice in place.

@@ -2,10 +2,10 @@
  * Combines several member charsets into one. The constructors fill FCharsets with
  * getCharsetsCount() members built from getCharsetClass and getCharsetShift, and every conversion
  * method walks them from index 0 up to FCount. Decoding keeps the first member that consumes input
- * and yields something other than U+FFFD, and encoding uses the first member that can take the
- * character. setBuffer and Destroy forward to every member, and Destroy frees the members before
- * the parent. In this class the three getters return null, 0 and 0, so a plain instance holds no
- * members.
+ * and yields something other than U+FFFD. Encoding asks the preferred member first, if one is set,
+ * and otherwise uses the first member that can take the character. setBuffer and Destroy forward to
+ * every member, and Destroy frees the members before the parent. In this class getCharsetClass,
+ * getCharsetShift and getCharsetsCount return null, 0 and 0, so a plain instance holds no members.
  */
 package ObnoRix.Base;
 
@@ -22,6 +22,10 @@
 	<p>For encoding same order applies, i.e. if the desired unicode symbol exists in several code 
 	pages available in current mixed charset, it will be encoded with the code page that is found 
 	the first in the sequence.</p>
+
+	<p>The encoding order can be overridden for one code page with <C>setPreferredCharset</C>: 
+	whenever the preferred code page has the desired symbol, it is used regardless of its position. 
+	Decoding is not affected by this setting.</p>
 */
 public class TPlMixedCharset  extends TPlCharset
 {
@@ -35,6 +39,15 @@
 	 * stay null and are never touched.
 	 */
 	protected int FCount;
+	/**
+	 * Value of the preferred charset index that leaves encoding to the order of the sequence.
+	 */
+	public static final int NO_PREFERRED_CHARSET = -1;
+	/**
+	 * Index of the member that convertFromUCS asks first, or NO_PREFERRED_CHARSET. Private so that
+	 * only setPreferredCharset, which checks the range, can change it.
+	 */
+	private int FPreferredCharset = NO_PREFERRED_CHARSET;
 
 	@Override
 	public boolean canConvert(int UCSChar)	{
@@ -108,15 +121,15 @@
 		int Result;
 		// Stays 0 when no member qualifies, including when FCount is 0.
 		Result = 0;
-		I = 0;
-		// compareUnsigned treats a negative UCSChar as above 0x7F. The instanceof test also
-		// matches TPlASCII subclasses such as TPlMacThai, TPlMacTurkish and TPlNextStep, so those
-		// members are skipped for any character above 0x7F.
-		while (FCount > I)
-		{
-			// an ASCII charset is only used for characters up to 0x7F
-			if (FCharsets[I].canConvert(UCSChar)
-					&& (Integer.compareUnsigned(UCSChar, 0x7F) <= 0 || !(FCharsets[I] instanceof TPlASCII)))
+		// The preferred member is asked ahead of the sequence; when it cannot take UCSChar, the
+		// walk below decides as usual.
+		if (FPreferredCharset != NO_PREFERRED_CHARSET && canEncodeWith(FPreferredCharset, UCSChar))
+			return FCharsets[FPreferredCharset].convertFromUCS(UCSChar);
+
+		I = 0;
+		while (FCount > I)
+		{
+			if (canEncodeWith(I, UCSChar))
 			{
 				Result = FCharsets[I].convertFromUCS(UCSChar);
 				break;
@@ -124,6 +137,19 @@
 			++I;
 		}
 		return Result;
+	}
+
+	/**
+	 * Tells whether convertFromUCS may hand UCSChar to the member at the given index.
+	 */
+	private boolean canEncodeWith(int index, int UCSChar)
+	{
+		// An ASCII charset is only used for characters up to 0x7F. compareUnsigned treats a
+		// negative UCSChar as above 0x7F. The instanceof test also matches TPlASCII subclasses
+		// such as TPlMacThai, TPlMacTurkish and TPlNextStep, so those members are skipped for any
+		// character above 0x7F.
+		return FCharsets[index].canConvert(UCSChar)
+				&& (Integer.compareUnsigned(UCSChar, 0x7F) <= 0 || !(FCharsets[index] instanceof TPlASCII));
 	}
 
 	@Override
@@ -178,6 +204,26 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Returns the index of the member tried first when encoding, or NO_PREFERRED_CHARSET.
+	 */
+	public int getPreferredCharset()
+	{
+		return FPreferredCharset;
+	}
+
+	/**
+	 * Selects the member that the convertFromUCS method of this class tries first. Characters it
+	 * cannot take are encoded in the usual order. NO_PREFERRED_CHARSET clears the choice; any other
+	 * index that names no member is rejected and the earlier choice is kept.
+	 */
+	public void setPreferredCharset(int index)
+	{
+		if (index < NO_PREFERRED_CHARSET || index >= FCount)
+			throw new IllegalArgumentException("Charset index out of range: " + index);
+		FPreferredCharset = index;
+	}
+
 	public static boolean allowSerializationData(Class cls)
 	{
 		return ObnoRix.Base.TPlCharset.allowSerializationData(cls);
